When one of the ui test helpers fails halfway, it leaves its unfinished work behind. A failed project setup keeps the half-made project in the workspace. After a failed setup of the shared "uimodel" project, every later test that needs it fails because the project already exists, not for the real reason. A window that fails while opening can leave its shell on the display. A failed helper should clear away what it made itself, let a later call start afresh, and still report the first failure unchanged. Projects that existed before must not be touched.

The shared model is guarded by sModel, and sModel is assigned only at the very end, after the project is created, three resources are written, the nature is added and each resource has been waited for. That order is right in itself, because nobody should get a half-loaded list. The trouble is that the project in the workspace comes into being much earlier than the field is set, so a failure between the two leaves the workspace and the field disagreeing: the project is there, the field says nothing was made.

Take a first call in which waiting for "Order" throws. Under the present lines the caller gets that exception, sModel stays null, and "uimodel" stays in the workspace. The second call sees null, goes into projectWithoutNature("uimodel") again, and project.create(null) rejects the name because the project exists. That second failure says nothing about "Order". ComboFilteredResourceListTest, ResourceApiTest and SelectionDialogsTest all take their resources from model(), so one real failure can turn into several misleading ones.

With the change, the same first call deletes "uimodel" and rethrows the very exception that the wait threw. The second call again finds sModel null, but now the name is free, so it builds the project anew. Either it succeeds, because the first failure was a passing one, or it fails for the same real cause. In both cases the report tells the truth.

The same gap exists one level down. projectWithoutNature creates the project and then opens it, makes the resource folder and writes .asproject. If the folder or the file cannot be made, the caller never receives the IProject and so has nothing to clean up with, yet the name is taken. SessionsTest makes "uiundo" and "uitemporary" through this helper, so the cleanup belongs in the helper and not in model() alone.

The boundary of that cleanup matters. I keep project.create(null) outside the guarded part on purpose. If create fails because a project of that name is already there, this call has made nothing, and the existing project may well belong to another test. Deleting it would turn a clear name clash into lost state somewhere else. Only once create has returned does the project belong to this call, and from then on a failure may delete it.

Opening a window has the same shape on the display side. The helper creates the window, turns off blocking and calls window.open(). A JFace window makes its shell before it fills it with contents, so an exception from a dialog's own content code comes out of open() with a shell already existing. The caller gets the exception and no window, so it cannot close anything. Tests that search shells for a table or a text field could then meet the leftover one. I catch the failure around window.open() and dispose the shell if there is one.

I dispose the shell directly and do not call window.close(). A dialog may override close() to save its bounds or read its controls, and after a failed open those controls may never have been made, so close() could easily fail itself or decline. Disposing the shell depends on none of that. The shell may also be null, when the failure came before it was created, or already disposed, so both are checked first. All of this happens inside the callable handed to sync, which already runs on the display thread.

An alternative for model() is to remember the first failure and throw it again on every later call. That would also end the misleading message, but it would leave the project in the workspace and keep the whole run broken after a single slow load. Another is to have projectWithoutNature delete any project of the same name before creating it. That would hide genuine clashes between tests and would take away a project this call never made. Cleaning up at the point of failure avoids both, at the price that a lasting fault costs each later caller the full setup again.

The cleanup must not replace the failure it follows. Deleting a project can throw a CoreException, and disposing a shell can throw as well. Both are attached to the first failure as suppressed exceptions, so they still show up in its stack trace without taking its place. I catch Throwable, as sync does, because a failed assertion in a helper is an Error and leaves just as much behind as an exception. Since the caught variable is never reassigned, rethrowing it needs no wider throws clause on any of the methods.

Where nothing fails, the steps and their order are unchanged: the project is opened, the folder and .asproject are written, the three resources are written before the nature is added, and the list is stored last. Callers keep the same signatures and the same return values. The comments on the three helpers do need a sentence each, since "made once" alone no longer says what happens after a failed attempt, and a free name is something a test author may want to count on.

One point should be checked when this is in place. Deleting "uimodel" after its nature is set happens while the environment may still be loading it, and a second attempt then creates a project of the same name. The environment probably follows workspace deletions like any other change, but I cannot conclude that from these lines. If the deletion itself fails, the second call will meet the old clash again, though the first report will then carry the reason.

A test for this can stay small. A window whose contents throw should make open() fail with that exception and leave no additional shell on the display. Calling projectWithoutNature twice with one name should fail the second time while the first project still exists. The retry of model() is harder to provoke without a hook into the loading, and I would not add one merely for that.

@@ -69,14 +69,21 @@
 	/**
 	 * A project with the resource folder "asrc" in its .asproject but not yet the Dalbenex nature: the model loads
 	 * the files that are there when {@link #addNature(IProject)} is called (files added later are not seen).
+	 * A project that was created here but could not be completed is deleted again, so that its name stays free.
 	 */
 	static IProject projectWithoutNature(String name) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
-		project.open(null);
-		project.getFolder(TestProjects.RESOURCE_FOLDER).create(true, true, null);
-		TestProjects.write(project.getFile(".asproject"), "<asproject>\n\t<version format=\"5.6.0\"/>\n\t<resourceFolders><folder path=\""
-				+ TestProjects.RESOURCE_FOLDER + "\"/></resourceFolders>\n</asproject>\n");
+		// create stays outside: if it fails, a project of that name may belong to another test
+		try {
+			project.open(null);
+			project.getFolder(TestProjects.RESOURCE_FOLDER).create(true, true, null);
+			TestProjects.write(project.getFile(".asproject"), "<asproject>\n\t<version format=\"5.6.0\"/>\n\t<resourceFolders><folder path=\""
+					+ TestProjects.RESOURCE_FOLDER + "\"/></resourceFolders>\n</asproject>\n");
+		} catch (Throwable e) {
+			discard(project, e);
+			throw e;
+		}
 		return project;
 	}
 
@@ -88,19 +95,27 @@
 
 	private static List<PackagedResource> sModel;
 
-	/** Customer and Contract in package a.b and Order in package c of project "uimodel", loaded, made once. */
+	/**
+	 * Customer and Contract in package a.b and Order in package c of project "uimodel", loaded, made once. If that
+	 * fails, the project is deleted again and the next call makes it anew.
+	 */
 	static synchronized List<PackagedResource> model() throws Exception {
 		if (sModel == null) {
 			IProject project = projectWithoutNature("uimodel");
-			List<PackagedResource> model = new ArrayList<PackagedResource>();
-			model.add(TestProjects.writeNamedResource(project, "a.b", "Customer", CorePackage.Class));
-			model.add(TestProjects.writeNamedResource(project, "a.b", "Contract", CorePackage.Class));
-			model.add(TestProjects.writeNamedResource(project, "c", "Order", CorePackage.Class));
-			addNature(project);
-			for (PackagedResource resource : model) {
-				TestProjects.waitForResource(resource);
-			}
-			sModel = model;
+			try {
+				List<PackagedResource> model = new ArrayList<PackagedResource>();
+				model.add(TestProjects.writeNamedResource(project, "a.b", "Customer", CorePackage.Class));
+				model.add(TestProjects.writeNamedResource(project, "a.b", "Contract", CorePackage.Class));
+				model.add(TestProjects.writeNamedResource(project, "c", "Order", CorePackage.Class));
+				addNature(project);
+				for (PackagedResource resource : model) {
+					TestProjects.waitForResource(resource);
+				}
+				sModel = model;
+			} catch (Throwable e) {
+				discard(project, e);
+				throw e;
+			}
 		}
 		return sModel;
 	}
@@ -132,12 +147,17 @@
 		org.junit.Assert.assertEquals(java.util.Arrays.asList(expected), waitFor(java.util.Arrays.asList(expected), () -> rows(shell)));
 	}
 
-	/** Opens the window without waiting for it to close. */
+	/** Opens the window without waiting for it to close. If opening fails, no shell of it is left behind. */
 	static <W extends Window> W open(Callable<W> create) {
 		return sync(() -> {
 			W window = create.call();
 			window.setBlockOnOpen(false);
-			window.open();
+			try {
+				window.open();
+			} catch (Throwable e) {
+				discard(window, e);
+				throw e;
+			}
 			return window;
 		});
 	}
@@ -145,6 +165,30 @@
 	/** Sets the text on the display thread, as typing does. */
 	static void set(Text text, String value) {
 		run(() -> text.setText(value));
+	}
+
+	/** Deletes a project that could not be completed. If that fails too, it is only noted in the first failure. */
+	private static void discard(IProject project, Throwable failure) {
+		try {
+			project.delete(true, true, null);
+		} catch (CoreException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Disposes the shell of a window that could not be opened; to be called on the display thread. Not by
+	 * {@link Window#close()}, which dialogs may override relying on controls that were never made.
+	 */
+	private static void discard(Window window, Throwable failure) {
+		try {
+			Shell shell = window.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				shell.dispose();
+			}
+		} catch (RuntimeException | Error e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	private static List<String> rows(Shell shell) {
